The group member grid decides which views a cell shows by repeating opposite visibility calls across nested branches. Each view's state is spread over two places, so one half can easily be changed without the other, which would leave stale views in recycled cells. State each show-or-hide decision once, while every cell keeps looking exactly as it does today.

Binding a cell involves three yes-or-no questions: is this the add tile, does the member have a portrait, and is this position 1. Each is currently answered by an if/else whose two sides set opposite visibilities. `iv_add` and `rl_header` are toggled in both outer branches, `img_header` and `iv_header` in both inner ones, and `iv_isOwner_tip` has a five-line if/else of its own. That makes ten `setVisibility` calls for five views. The existing comment explains why both sides matter: recycled cells switch between add tiles and member cells, so a forgotten half leaves a view in the wrong state.

I want each view's visibility to come from one line driven by one condition. The two string comparisons become the named booleans `isAddTile` and `hasPortrait`, and a small private helper, `showOrHide`, turns a boolean into `View.VISIBLE` or `View.GONE`. The branches then hold only the work that really differs: setting the add background, loading the image, or drawing the name header. Inline ternaries would also work, but they would repeat the same VISIBLE/GONE choice five times, which is the noise I am trying to remove. Splitting the code into a method per cell type would still leave the opposite calls in separate places.

For an add entry with user id "-1", today's code shows `iv_add`, hides `rl_header` and sets the background. With the new lines `isAddTile` is true, so the same three things happen. For user id "42" with portrait "1" at position 1, today's code hides `iv_add`, shows `rl_header`, loads the portrait into `img_header`, hides `iv_header` and shows the tip. The new lines give `isAddTile` false and `hasPortrait` true, and end in the same state. With portrait "0" at position 2, the name header appears and both the portrait and the tip are gone, as before.

Some details need to stay put. `getUserPortrait` must still be read only for member entries, because an add entry may well carry no portrait value, so `hasPortrait` is computed inside the else branch. The tip also stays there, so an add tile leaves it untouched as it does now. One ordering detail shifts: the portrait views get their visibility just before the `GlideUtils` call instead of just after it. Both happen within the same bind, so I expect no visible difference. The comment about both branches setting visibility stops being true and needs rewording, while the recycling reason it gives still holds.

`GroupDetailActivity` creates this adapter and registers itself as the click listener, and nothing it relies on moves. A useful test would bind one holder several times in a row, from add tile to portrait member to name-only member and back, checking the visibility of `iv_add`, `rl_header`, `img_header` and `iv_header` wherever a bind sets them. It should also bind a member at position 1 and then at another position, to pin down that the tip appears and then goes away.

@@ -53,34 +53,28 @@
         rl_header = (RelativeLayout) holder.getView(R.id.rl_header);
         iv_add = (ImageView) holder.getView(R.id.iv_add);
         iv_isOwner_tip = (ImageView) holder.getView(R.id.iv_isOwner_tip);
-        // Both branches set the visibility of iv_add and rl_header, because recycled cells can
+        // iv_add and rl_header get their visibility on every bind, because recycled cells can
         // switch between add tiles and member cells.
-        if (bean.getUserId().equals("-1")) {
-            iv_add.setVisibility(View.VISIBLE);
-            rl_header.setVisibility(View.GONE);
+        boolean isAddTile = bean.getUserId().equals("-1");
+        showOrHide(iv_add, isAddTile);
+        showOrHide(rl_header, !isAddTile);
+        if (isAddTile) {
             iv_add.setBackgroundResource(R.drawable.ic_add_people_new);
         } else {
-            iv_add.setVisibility(View.GONE);
-            rl_header.setVisibility(View.VISIBLE);
             // getUserPortrait must be non-null here; "1" loads imageBaseUrl plus user id plus .png
             // with corner value 10, and any other value draws the header from the real name.
-            if (bean.getUserPortrait().equals("1")) {
+            boolean hasPortrait = bean.getUserPortrait().equals("1");
+            showOrHide(img_header, hasPortrait);
+            showOrHide(iv_header, !hasPortrait);
+            if (hasPortrait) {
                 String imageUrl = ApiConfig.imageBaseUrl + bean.getUserId() + ".png";
                 GlideUtils.loadImageViewRect(context, imageUrl, img_header, 10);
-                img_header.setVisibility(View.VISIBLE);
-                iv_header.setVisibility(View.GONE);
             } else {
-                img_header.setVisibility(View.GONE);
-                iv_header.setVisibility(View.VISIBLE);
                 iv_header.setTextSize(15).setData(bean.getRealName(), "0");
             }
             // The tip is shown only for the entry at position 1 and is hidden elsewhere so
             // recycled cells do not keep it.
-            if (position == 1) {
-                iv_isOwner_tip.setVisibility(View.VISIBLE);
-            } else {
-                iv_isOwner_tip.setVisibility(View.GONE);
-            }
+            showOrHide(iv_isOwner_tip, position == 1);
         }
         // The name is set for the add tile too, using that bean's real name.
         tv_name.setText(bean.getRealName());
@@ -102,6 +96,10 @@
         return R.layout.item_group_member_grid;
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
